The communication manager picks a protocol (V2, V3 or V4) afresh on every call from whatever version the device's scan info reports at that moment. If that version changes after a device connects, later send, pair, unpair or disconnect calls for the device can land on a protocol that never opened the connection. The connection is then left unreachable.

Once a device is connected, every call for it should keep going to the protocol it connected through, until it is disconnected through the manager. Devices that were never connected should keep today's version-based choice.

Today every device-specific method of VehicleCommunicationManager runs selectProtocol, which switches on trx.getScanInfo().getVersion(). The V3 constants go to protocolV3, VERSION_PROTOCOL_STD_INBLUE_V2 goes to protocolV2, and everything else goes to protocolV4. Nothing records which instance a device actually connected through. The comment in connect says so openly: later send, pair or disconnect calls reach the same instance only while the scan info reports the same version. That is a real gap in the routing, which is this class's whole job. The three protocol objects are separate, each with its own ConnectionManager, so connection state for a device lives in exactly one of them.

Here is a concrete case. A device's scan info reports VERSION_PROTOCOL_STD_INBLUE_V2, and connect sends it to protocolV2. Later the scan info is probably refreshed, because the device object is reused across scans, and now reports VERSION_PROTOCOL_STD_INBLUE_V3. Under the present lines, send for that device goes to protocolV3, which probably holds no connection for it. disconnect also goes to protocolV3, so the V2 connection is never torn down. The same holds for any value outside the three listed constants: it silently falls to protocolV4, whatever the device connected through.

The wanted behaviour is a binding from device to protocol. connect still selects from the current scan info, because a new connection should follow what the device advertises now. It then records that choice. send, pair, unpair and both disconnect overloads look the binding up first, and fall back to selectProtocol only when the device has no binding. That fallback keeps today's behaviour for devices that were never connected through this manager. For example, pair is probably sometimes called before connect, and unpair is called with a device the caller holds directly.

I keep the bindings in a Map keyed by InBlueDevice. The connection events and the data from each protocol are probably delivered on BLE callback threads, while the library's public calls come from the app. So I use a ConcurrentHashMap rather than a plain HashMap guarded by synchronized blocks. Each operation is a single get, put or remove, so the map's own atomicity is enough. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The key equality rests on InBlueDevice. InBlueComLib passes connection.getDevice() to send and disconnect, which is probably the same object that went into connect. pair and unpair get the caller's own device reference, and whether that matches depends on how InBlueDevice defines equality, which still has to be checked. If it does not match, those two calls simply fall back to selectProtocol, which is no worse than today.

The binding ends on disconnect. Both overloads remove the entry and use what was removed, falling back to selectProtocol if nothing was bound. Doing remove-and-return in one step means a concurrent connect cannot be wiped out by a get-then-remove race. The delayed overload still passes delayMillis to the protocol's delayed disconnect. Only the lookup changes, so its existing comment stays true. Removing the binding right away, rather than after the delay, is deliberate. If the app reconnects before the delayed disconnect fires, that new connect selects and binds afresh. The old protocol already holds its pending disconnect and needs nothing more from the map.

unpair does not remove the binding. Unpairing and disconnecting are separate calls in InBlueComLib, and a device may still be connected after unpair. Dropping the binding there would bring back the very mismatch I am fixing for the disconnect that follows.

Another option is to react to the connectionEventsPublishSubject stream: bind on a connected event and unbind on a disconnected one, which would also cover links dropped by the remote side. I am not doing that. InBlueConnection's state accessors would need to be relied on, and the class would have to hold a subscription with its own lifetime. Binding in connect is simpler and rests only on calls the class already makes. A link the peer drops leaves a stale entry, but it is harmless: the next connect for that device overwrites it with a fresh selection, and a stray send would reach the protocol that knew the device, which is the best guess anyway.

The unused currentProtocol field stays as it is. It is a private field with no readers, but cleaning it up is not part of this task. The new state sits beside it in its own field with its own comment.

I add two small private helpers next to selectProtocol. protocolFor returns the bound protocol or falls back to selectProtocol. releaseProtocol removes the binding and returns it, with the same fallback. connect calls selectProtocol directly and then puts the result in the map. When a device already had a binding to a different protocol, connect logs a debug line through LogManager before rebinding, which helps trace a version change between connections. It uses the same LogManager.d and LOG_TAG the constructor already uses. The communicationType parameter keeps being passed through to selectProtocol unchanged, so the signatures callers use stay exactly the same.

Edge cases: a null trx still fails with a NullPointerException, now possibly from the map rather than from getScanInfo, which is the same outcome for callers. If the protocol's connect throws, the binding has already been recorded. A later disconnect would then go to the protocol that was attempted, which is the right one to clean up anything half-open. The event streams are untouched: they still merge all three protocols in the same order, V4 then V3 then V2.

The header comment says every call picks the protocol from the scan info, and the comment in connect says later calls only match while the version stays the same. Both become false, so I rewrite them to describe the binding and the fallback.

A test should connect a device whose scan info reports the V2 constant, then change the reported version to the V3 constant. It should check that send, pair and disconnect all still reach protocolV2. After that disconnect, a send should follow the scan info again and reach protocolV3. Another test should connect twice with different versions in between and check that the second connect rebinds. A third should check that unpair leaves the binding in place, so a following disconnect reaches the original protocol.

@@ -1,7 +1,10 @@
 /*
  * Routes vehicle operations to one of three protocol implementations, V2, V3 or V4, all built once
- * in the constructor. Each call that names a device picks the protocol from the version in that
- * device's scan info. The event streams (app data, connection events, errors, pairing info) are
+ * in the constructor. Connecting a device picks the protocol from the version in that device's
+ * scan info and binds the device to that protocol. Send, pair, unpair and disconnect calls for the
+ * device then go to the bound protocol, even if the scan info version changes, until the device is
+ * disconnected through this manager. A device without a binding falls back to the protocol its
+ * scan info version selects. The event streams (app data, connection events, errors, pairing info) are
  * not routed. Each one combines the matching stream of all three protocols, so subscribers receive
  * events from every protocol without knowing which one produced them.
  */
@@ -24,6 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VehicleCommunicationManager {
 
     private static final String LOG_TAG = "IBL/VehicleCommunicationManager";
@@ -35,6 +41,13 @@
     private final CommunicationProtocolV4 protocolV4;
 
     private CommunicationProtocol currentProtocol;
+
+    /**
+     * The protocol each device connected through. Filled by connect and cleared by either
+     * disconnect overload, so that calls made while connected keep reaching the instance that
+     * holds the connection. Protocol callbacks and app calls may run on different threads.
+     */
+    private final Map<InBlueDevice, CommunicationProtocol> boundProtocols = new ConcurrentHashMap<>();
 
     /**
      * Each protocol gets its own ConnectionManager built from the context, while the scan source
@@ -79,6 +92,30 @@
         return protocol;
     }
 
+    /**
+     * Returns the protocol the device is bound to by an earlier connect, or the one its scan info
+     * version selects when it has no binding.
+     */
+    private CommunicationProtocol protocolFor(InBlueDevice trx, InBlueComLib.CommunicationType communicationType) {
+        CommunicationProtocol bound = boundProtocols.get(trx);
+        if (bound != null) {
+            return bound;
+        }
+        return selectProtocol(trx, communicationType);
+    }
+
+    /**
+     * Removes the device's binding and returns the protocol it was bound to, or the one its scan
+     * info version selects when it had no binding.
+     */
+    private CommunicationProtocol releaseProtocol(InBlueDevice trx, InBlueComLib.CommunicationType communicationType) {
+        CommunicationProtocol bound = boundProtocols.remove(trx);
+        if (bound != null) {
+            return bound;
+        }
+        return selectProtocol(trx, communicationType);
+    }
+
     public Observable<InBlueMessage> appDataPublishSubject() {
         // mergeWith interleaves the items of all three streams in arrival order, and an error from
         // any one source ends the combined stream.
@@ -86,9 +123,15 @@
     }
 
     public InBlueConnection connect(InBlueComLib.ApplicationId applicationId, InBlueDevice trx, InBlueComLib.CommunicationType communicationType, byte[] trans) {
-        // The protocol is chosen again on every call, so later send, pair or disconnect calls for
-        // this device reach the same instance only while its scan info reports the same version.
-        return selectProtocol(trx, communicationType).connect(applicationId, trx, trans);
+        // A new connection follows the version the scan info reports now. The choice is bound to
+        // the device so that later send, pair, unpair and disconnect calls reach the same
+        // instance even if the scan info version changes in the meantime.
+        CommunicationProtocol protocol = selectProtocol(trx, communicationType);
+        CommunicationProtocol previous = boundProtocols.put(trx, protocol);
+        if (previous != null && previous != protocol) {
+            LogManager.d(LOG_TAG, "Device protocol changed since its last connection, rebinding");
+        }
+        return protocol.connect(applicationId, trx, trans);
     }
 
     public Observable<InBlueConnection> connectionEventsPublishSubject() {
@@ -98,13 +141,14 @@
     }
 
     public void disconnect(InBlueDevice trx, InBlueComLib.CommunicationType communicationType) {
-        selectProtocol(trx, communicationType).disconnect(trx);
+        releaseProtocol(trx, communicationType).disconnect(trx);
     }
 
     public void disconnect(InBlueDevice trx, InBlueComLib.CommunicationType communicationType, int delayMillis) {
         // delayMillis goes to the protocol's delayed disconnect, while the overload above calls
-        // its immediate disconnect.
-        selectProtocol(trx, communicationType).disconnect(trx, delayMillis);
+        // its immediate disconnect. The binding is released at once, so a connect made before the
+        // delay ends selects its protocol afresh.
+        releaseProtocol(trx, communicationType).disconnect(trx, delayMillis);
     }
 
     public Observable<InBlueComLib.Error> getErrorPublishSubject() {
@@ -112,7 +156,7 @@
     }
 
     public void pair(InBlueDevice trx, InBlueComLib.CommunicationType communicationType, String pin) {
-        selectProtocol(trx, communicationType).startPairing(trx, pin);
+        protocolFor(trx, communicationType).startPairing(trx, pin);
     }
 
     public Observable<PairingInfo> pairingInfoPublishSubject() {
@@ -120,10 +164,12 @@
     }
 
     public void send(InBlueComLib.ApplicationId destId, InBlueDevice trx, InBlueComLib.CommunicationType communicationType, byte[] msgData) {
-        selectProtocol(trx, communicationType).send(destId, trx, msgData);
+        protocolFor(trx, communicationType).send(destId, trx, msgData);
     }
 
     public void unpair(InBlueDevice trx, InBlueComLib.CommunicationType communicationType) {
-        selectProtocol(trx, communicationType).unpair(trx);
+        // Unpairing keeps the binding: the device may still be connected, and its disconnect
+        // must reach the protocol that holds the connection.
+        protocolFor(trx, communicationType).unpair(trx);
     }
 }
